When a response reports conflicting AIDs, each group under tag A2 carries a reason next to its AIDs. Today that reason only reaches the log, and callers get one flat list, so they cannot tell why a given AID conflicts or treat different reasons differently. Callers should be able to get the AIDs of a response sorted by reason, in the order the reasons appear. AIDs from an A0 response have no reason and should still be included, clearly marked as such. A reason without AIDs should stay visible. The existing list results must not change.

The A2 branch already reads what a caller would want to know and then lets it go. For every group headed by 48 it takes the four characters at index + 4 to index + 8, writes them to the log as the reason, and moves on to the AIDs. Those go into lstAidList with no link to the group they come from. Once the method returns, the reason exists only in a log line.

A concrete input shows the loss. Take "6116A2144802AAAA4F02BBCC480212344F02DDEE4F021122", which holds one group with reason AAAA and one AID, then a group with reason 1234 and two AIDs. Under the present lines getConfictedAid gives [BBCC, DDEE, 1122]. Nothing in that list says that BBCC belongs to a different reason from the other two, and a caller cannot work it out without parsing the hex again.

I want a second entry point, getConfictedAidByReason, that takes the same string and gives a map from reason to AIDs. For the input above it gives AAAA with [BBCC] and 1234 with [DDEE, 1122]. I use a LinkedHashMap because the order of the groups is part of what the response says, and a plain HashMap would lose it. The file already hands out concrete collection types, so naming LinkedHashMap in the signature fits and makes the ordering a visible promise.

Changing the return type of getConfictedAid is not an option. WalletTaManagerObject calls it with a single string in two places, and one of them assigns the result to an ArrayList<String>. The flat list therefore stays exactly as it is, and the grouped view stands beside it for code that needs the reason.

Writing a separate parser for the grouped view is the other obvious route, and I reject it. The checks on tags and lengths are fiddly, and two copies would sooner or later disagree about which malformed input is accepted. Instead the existing body becomes a private method, parseConfictedAid, that also takes a map to fill. Both public methods call it. The list version passes a fresh map and ignores it, which costs one small allocation and spares the walk any null checks on the map.

The same arrangement suits parseSetStatusA2Tag. It is public, so its one-argument form has to remain, and it delegates to a private overload with the extra map parameter. Inside the loop the reason becomes a local variable that feeds both the existing log message and the map lookup, so the logged text is the same as before. The AID also becomes a local, added first to the flat list and then to the list of its reason.

An A0 response needs a decision, because that branch returns AIDs without any reason being involved. If the map simply stayed empty, a caller would have to call the list method as well just to learn whether there were conflicts. I prefer that every AID in the list also appears in the map, so these go under a public key, REASON_NONE, whose value is "none". A real reason is four characters of a hex string, and "none" contains letters that are not hex digits, so the two cannot clash in well-formed data. For "6106A0044F02AABB" the list stays [AABB] and the map holds none with [AABB].

A group can also carry a reason and no 4F value. I enter the reason in the map as soon as it is read, before the AIDs are looked at, so such a group shows up with an empty list. Leaving it out would hide something the response does state. The flat list has no way to express this case and keeps giving nothing for it.

Two groups may repeat the same reason. Putting a new list in the map each time would silently throw away the AIDs of the earlier group, so the code looks for an existing list first and only creates one when there is none. The AIDs of both groups then share one list in the order they are read. The key is the text exactly as it stands in the input, so the same reason in upper and lower case counts as two keys. I do not normalise it, because AIDs are also passed on as they stand.

Failure should mean the same thing in both views. Where the list method gives null, the grouped method gives null too, since it tests the result of the shared walk. When the A2 walk stops early on an overrunning value, it returns the AIDs gathered so far, and the map holds the same AIDs at that moment because both are filled together. In the A0 branch the parser's result is checked for null before it goes into the map, so no key ever points to null.

Tests should pin down the two-group input with its exact order of keys and values, the A0 input with its marked key, a repeated reason that merges, and a group with a reason but no AID. Another should cut a response short after a first good AID and check that list and map agree. For blank input and input without the 61 prefix, both methods should give null. For each of these it is also worth asserting that getConfictedAid returns its present list.

The risk is low, since existing callers go through the same statements with one extra argument. What remains open is how the reasons should be interpreted. The code here attaches no meaning to the four characters, so I leave them as raw keys and make no attempt to map them to names. That probably belongs with whoever acts on the conflict.

@@ -13,9 +13,16 @@
 import com.huawei.wallet.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ConfictedAidUtil {
     public static final String LOG_TAG = "ConfictedAidUtil";
+
+    /**
+     * Key used by getConfictedAidByReason for AIDs of an A0 tag, which carries no reason. It is not
+     * valid hex, so it cannot clash with a reason read from a response.
+     */
+    public static final String REASON_NONE = "none";
 
     /**
      * Returns null for blank input, a missing 61 prefix, a zero or overlong total length, a
@@ -24,6 +31,29 @@
      * "4F02AABB", giving [AABB].
      */
     public static ArrayList<String> getConfictedAid(String data) {
+        return parseConfictedAid(data, new LinkedHashMap<String, ArrayList<String>>());
+    }
+
+    /**
+     * Returns the AIDs that getConfictedAid finds, sorted by the reason given for them, with the
+     * reasons in the order in which they first appear. A reason is the four hex characters of its
+     * group, exactly as they stand in the input. A group without AIDs is kept with an empty list,
+     * and groups that repeat a reason share one list. AIDs of an A0 tag are found under
+     * REASON_NONE. Returns null whenever getConfictedAid does.
+     * Examples: "610AA2084802AAAA4F02BBCC" gives {AAAA=[BBCC]}, and "6106A0044F02AABB" gives
+     * {none=[AABB]}.
+     */
+    public static LinkedHashMap<String, ArrayList<String>> getConfictedAidByReason(String data) {
+        LinkedHashMap<String, ArrayList<String>> reasonMap = new LinkedHashMap<>();
+        if (parseConfictedAid(data, reasonMap) == null) {
+            return null;
+        }
+        return reasonMap;
+    }
+
+    // The walk behind both public methods: returns the flat list and files the same AIDs by reason
+    // in reasonMap.
+    private static ArrayList<String> parseConfictedAid(String data, LinkedHashMap<String, ArrayList<String>> reasonMap) {
         int i = 4;
         if (StringUtil.isEmpty(data, true)) {
             LogC.log(LOG_TAG, getLogPrefix() + "getConfictedAid, rapdu is empty", false);
@@ -54,10 +84,14 @@
                     LogC.error(LOG_TAG, getLogPrefix() + "getConfictedAid, tagContentLen error. tagContentLen=" + tagContentLen + ", maxIndex=" + maxIndex + ", index=" + endIndex2);
                     return null;
                 } else if ("A0".equals(tag)) {
-                    return parseSetStatusA0Tag(data.substring(endIndex2, endIndex3));
+                    ArrayList<String> a0AidList = parseSetStatusA0Tag(data.substring(endIndex2, endIndex3));
+                    if (a0AidList != null) {
+                        reasonMap.put(REASON_NONE, a0AidList);
+                    }
+                    return a0AidList;
                 } else {
                     if ("A2".equals(tag)) {
-                        return parseSetStatusA2Tag(data.substring(endIndex2, endIndex3));
+                        return parseSetStatusA2Tag(data.substring(endIndex2, endIndex3), reasonMap);
                     }
                     i = endIndex3;
                 }
@@ -132,6 +166,12 @@
      * gathered. Example: "4802AAAA4F02BBCC" gives [BBCC].
      */
     public static ArrayList<String> parseSetStatusA2Tag(String subTagData) {
+        return parseSetStatusA2Tag(subTagData, new LinkedHashMap<String, ArrayList<String>>());
+    }
+
+    // Does the walk described above and also files each AID in reasonMap under the reason of its
+    // group.
+    private static ArrayList<String> parseSetStatusA2Tag(String subTagData, LinkedHashMap<String, ArrayList<String>> reasonMap) {
         ArrayList<String> lstAidList = new ArrayList<>();
         int maxIndex = subTagData.length();
         int index = 0;
@@ -144,7 +184,15 @@
                 LogC.error(LOG_TAG, getLogPrefix() + "index error, at" + endIndex);
                 return lstAidList;
             } else {
-                LogC.info(LOG_TAG, getLogPrefix() + "parseSetStatusA2Tag, reason: " + subTagData.substring(index + 4, index + 8) + " at :" + (index + 8));
+                String reason = subTagData.substring(index + 4, index + 8);
+                LogC.info(LOG_TAG, getLogPrefix() + "parseSetStatusA2Tag, reason: " + reason + " at :" + (index + 8));
+                // Entered before any AID is read, so a group without AIDs still shows its reason.
+                // An earlier group may have given the same reason; its list is then continued.
+                ArrayList<String> reasonAidList = reasonMap.get(reason);
+                if (reasonAidList == null) {
+                    reasonAidList = new ArrayList<>();
+                    reasonMap.put(reason, reasonAidList);
+                }
                 int index2 = index + 8;
                 // At least four characters must remain for a 4F tag and its length. A non-4F tag
                 // ends the run, and the outer loop then expects a 48 at that position.
@@ -159,7 +207,9 @@
                         LogC.error(LOG_TAG, getLogPrefix() + "index error, at" + (endIndex2 + 2));
                         return lstAidList;
                     }
-                    lstAidList.add(subTagData.substring(endIndex2 + 2, parseTagLength(subTagData.substring(endIndex2, endIndex2 + 2)) + endIndex2 + 2));
+                    String aid = subTagData.substring(endIndex2 + 2, parseTagLength(subTagData.substring(endIndex2, endIndex2 + 2)) + endIndex2 + 2);
+                    lstAidList.add(aid);
+                    reasonAidList.add(aid);
                     index2 = endIndex3;
                 }
                 index = index2;
